The dialog's navigation does not work. The "Search in" row with its Up button is never placed in the dialog. The Search in list is never filled, and Up only prints a line. Drives sit at the bottom of the file list, where choosing one treats the drive as a picked file and closes the dialog. Moving through ".." only stacks "/.." onto the path.

Browsing should work like a normal file dialog: a visible Search in list that shows where you are and offers each parent folder and each drive, and a working Up button.

getDirectory should report a clean full path. Callers should be able to choose the starting folder with a public setDirectory(File) method. An unreadable folder should leave the dialog where it is.

The constructor builds a `top` panel holding `searchInL`, `searchIn` and `up`, but the layout code only adds `bottom` to the south and `fileList` to the centre. Nothing ever goes to the north, so the whole row is invisible. Even if it were shown, `searchIn` never has an item added anywhere, and the Up button's listener just prints "One directory up". The dialog's only means of leaving the working directory are the ".." entry and opening sub-folders from the list, by double-click or with the Open button.

The way `current` is handled makes that worse. It starts as `new File(".")`. Each step into a folder does `current=new File(current,s)`, so choosing ".." twice gives a path shaped like `./../..`. That string is what `getDirectory` hands back to callers, and the program prints it as the selected directory. `new File(".").getParentFile()` is also null, so a working Up button could not be written on top of this representation. The first need is for `current` to be a canonical, absolute directory at all times.

Drives are handled inside `getFiles`. After the real entries it adds the literal "(A:\\)" and then probes `C:\` to `Z:\`, adding each that exists. Both the open button and the list's action listener test `new File(current, name).isDirectory()`. A child like "C:\\" resolved against the current folder is probably not a directory, so the else branch runs. It sets `selectedFile` to `new File("C:\\")`, the selected directory to wherever the user was, and disposes the dialog. The parenthesised A: entry can never be a directory either. Choosing a drive in the list therefore closes the dialog with a nonsense selection instead of browsing it.

My plan is to make the Search in list the navigation bar, as a standard file dialog does. It shows the current directory and each of its parents, from the root down, indented by depth. Every other root the system reports through `File.listRoots()` follows. That call exists in the standard library and lists drives without the probing loop, so the hand-built drive entries can leave the file list entirely. I prefer this to patching the two listeners to recognise drive strings. That patch would keep the fragile "(A:\\)" special case and the C to Z probe, and it still would not give the user any sense of where they are.

To keep every move consistent I route all directory changes through one method, `changeDirectory`. It canonicalises the target with `getCanonicalFile`, falling back to `getAbsoluteFile` if that throws `IOException`. It refuses a target that is not a directory or whose `list()` returns null. Otherwise it sets `current` and refreshes both lists. The open button, the list's double-click, the Up button, the Search in selection and a new public `setDirectory` all call it. The constructor canonicalises its starting `"."` the same way, through a small `toDirectory` helper.

The refusal matters because `getFiles` currently loops over `files.length` with no check. `File.list` returns null for a folder that cannot be read, and with drives reachable that case becomes ordinary, for example an empty card reader. `changeDirectory` therefore stays put when listing fails. `getFiles` also tolerates a null array and lists only "." and "..", so the constructor's first listing cannot crash either. When a move is refused, the Search in list is rebuilt so it points back at the folder still being shown.

Keeping the Choice and the directories in step needs a parallel store. AWT's `Choice` holds only strings, and the labels are indented display names rather than paths. I keep a `Vector` of `File` objects, `searchInDirs`, filled in the same order as the Choice items, so `getSelectedIndex` maps straight to a directory. `Vector` fits the file's existing use of `Hashtable` and raw collections. A root has an empty `getName()`, so its label falls back to `getPath()`, giving "C:\" or "/".

One worry is feedback loops. `updateSearchIn` calls `searchIn.select(...)` after rebuilding, and the item listener calls `changeDirectory`, which calls `updateSearchIn` again. In AWT, programmatic `select` on a `Choice` does not fire an `ItemEvent`; only user selection does. So the loop cannot start, and I do not need a guard flag.

The Up button goes to `current.getParentFile()` when it is non-null. `updateSearchIn` also enables or disables the button depending on whether a parent exists, so at a drive root or at "/" it is greyed out rather than silently doing nothing. The ".." entry in the list still works. It builds `current/..`, and `changeDirectory` canonicalises that to the parent. At a root, canonicalising `C:\..` probably yields `C:\` itself, so it just refreshes. I update the comment beside those entries to say so. "." keeps refreshing the current folder.

On the layout side, `add("North",top)` joins the south and centre additions, and the constructor calls `updateSearchIn` once after the initial filter is set. The comment above `getFiles` mentions drive entries and how hard drives are to find without native code. Neither is true any longer, so it is rewritten to say that drives are reached through Search in.

An example: the program starts in a working directory such as /home/u/proj. Today `current` is ".", choosing ".." and then opening a file leaves the selected directory as `./..`, and Up prints a line. With the new lines `current` starts as `/home/u/proj`. Search in shows "/", "  home", "    u", "      proj" with the last one selected, and Up is enabled. Choosing ".." makes `current` equal `/home/u`, which is also what `getDirectory` returns after a file is then picked.

A second example is Windows with drives C: and D:, browsing C:\Work. Today the list ends with "(A:\)", "C:\", "D:\", and double-clicking "D:\" closes the dialog with file "D:\" and directory C:\Work. With the new lines those entries are gone. Search in shows "C:\", "  Work", then "D:\" and any other reported root, including A: if the system lists it. Picking "D:\" there browses D:. The entry for the current root is skipped among the other roots by `equals` on the canonical file.

Callers do notice differences. The file list no longer ends with drive entries, and `getDirectory` returns a full canonical path instead of a "."-relative one. `getFile` still returns the bare name only, and cancel and window closing are untouched. The new `setDirectory(File)` is public so a program can open the dialog in, say, its documents folder before showing it. A null argument is ignored, and an unreadable directory leaves the dialog where it was. No existing call changes shape, so the two-argument constructor and the `setFilenameFilter` calls compile and behave as before.

A test should pin down several behaviours. Starting in a temporary directory, `getDirectory` after opening a file equals that directory's canonical file. Opening ".." moves to the parent, and the Up button is disabled at a root. `setDirectory` on a non-existent path leaves the current folder unchanged. After `setDirectory` to a nested folder, Search in has that folder's depth plus one entries ahead of the other roots, with the last of them selected. Filtering still applies after navigation, because `getFiles` uses the same `filterText`.

@@ -18,7 +18,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 	A file dialog class much like a FileDialog.  This dialog only displays
@@ -46,6 +48,8 @@
 	private File selectedDir;
 	private Hashtable connections;
 	private String filterText;
+	// Directories behind the entries of the Search in list, in the same order.
+	private Vector searchInDirs;
     
 	/**
 		Creates a FileDialog with a specific title, and a set LOAD/SAVE mode.
@@ -77,9 +81,11 @@
 		bottomLeft  = new Panel();
 		bottomCenter  = new Panel();
 		top = new Panel();
-		// Listing starts in the working directory.
-		current = new File(".");
+		// Listing starts in the working directory, held as a full path so that the
+		// Search in list and the Up button can walk its parents.
+		current = toDirectory(new File("."));
 		connections = new Hashtable();
+		searchInDirs = new Vector();
 		filterText = "";
 		setResizable(false);
 		fileList.setMultipleMode(multFile);
@@ -102,7 +108,10 @@
 		up.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e)
 				{
-					System.out.println("One directory up");
+					File parentDir = current.getParentFile();
+					// At the top of a drive or of the file system there is nowhere to go.
+					if(parentDir!=null)
+						changeDirectory(parentDir);
 				}
 			});
 		fileName.addActionListener(new ActionListener(){
@@ -124,8 +133,7 @@
 					// No selection is treated as an empty name.
 					if(new File(current,s).isDirectory())
 					{
-						current=new File(current,s);
-						getFiles();
+						changeDirectory(new File(current,s));
 					} else
 					{
 						// Holds the bare name only; callers combine it with getDirectory.
@@ -187,8 +195,7 @@
 					File tempFile=new File(current,e.getActionCommand());
 					if(tempFile.isDirectory())
 					{
-						current=tempFile;
-						getFiles();
+						changeDirectory(tempFile);
 					} else
 					{
 						selectedFile=new File(e.getActionCommand());
@@ -202,6 +209,16 @@
 				{
 					filterText=(String)connections.get(fileTypes.getSelectedItem());
 					getFiles();
+				}
+			});
+		searchIn.addItemListener(new ItemListener(){
+				public void itemStateChanged(ItemEvent e)
+				{
+					// Picking a parent folder or a drive browses it.  Selecting from code
+					// does not fire this event, so rebuilding the list cannot loop.
+					int index=searchIn.getSelectedIndex();
+					if(index>=0 && index<searchInDirs.size())
+						changeDirectory((File)searchInDirs.elementAt(index));
 				}
 			});
 		setSize(400,300);
@@ -224,11 +241,13 @@
 		top.add(searchInL);
 		top.add(searchIn);
 		top.add(up);
+		add("North",top);
 		add("South",bottom);
 		add("Center",fileList);
 		// Adds "All Files (*.*)" as the first file type; getFiles turns ".*" into an empty filter
 		// that matches every name.
 		setFilenameFilter("All Files",".*");
+		updateSearchIn();
 		getFiles();
 	}
 	
@@ -290,8 +309,8 @@
 	}
 	
 	/*
-		Fills the file list from the current directory, followed by drive
-		entries. The available drives are hard to find without native code.
+		Fills the file list from the current directory.  Drives are not listed
+		here; they are reached through the Search in list.
 	*/
 	void getFiles()
 	{
@@ -311,19 +330,105 @@
 					return false;
 				}
 			});
-		// Choosing ".." builds the path current/.., which moves up one level.
+		// Choosing ".." builds the path current/.., which changeDirectory resolves to the
+		// parent; at a root it stays on the root.
 		fileList.add(".");
 		fileList.add("..");
-		for(int x=0;x<files.length;x++)
-			fileList.add(files[x]);
-		// A: is always listed without a check; C to Z are added only when their probe exists.
-		fileList.add("(A:\\)");
-		for(char letter='C';letter<='Z';letter++)
+		// A folder that cannot be read lists no entries of its own.
+		if(files!=null)
+			for(int x=0;x<files.length;x++)
+				fileList.add(files[x]);
+	}
+	
+	/*
+		Turns a directory into its full canonical path so that "." and ".."
+		parts disappear and getParentFile can walk up to the root.
+	*/
+	private File toDirectory(File dir)
+	{
+		try
 		{
-			File disk=new File(letter+":\\");
-			if(disk.exists())
-				fileList.add(""+letter+":\\");
+			return dir.getCanonicalFile();
+		} catch(IOException e)
+		{
+			// Fall back to the absolute path when the name cannot be resolved.
+			return dir.getAbsoluteFile();
 		}
+	}
+	
+	/*
+		Makes dir the directory being browsed and refreshes both the file list
+		and the Search in list.  A directory that cannot be read is refused and
+		the dialog stays where it is.
+	*/
+	void changeDirectory(File dir)
+	{
+		File target=toDirectory(dir);
+		if(!target.isDirectory() || target.list()==null)
+		{
+			System.out.println("Cannot open "+target);
+			// Put the Search in list back on the folder still being shown.
+			updateSearchIn();
+			return;
+		}
+		current=target;
+		updateSearchIn();
+		getFiles();
+	}
+	
+	/*
+		Rebuilds the Search in list: the root of the current directory and each
+		folder down to the current one, indented by depth, followed by every
+		other root the system reports.  The current directory is selected and
+		the Up button is only enabled when there is a parent to go to.
+	*/
+	void updateSearchIn()
+	{
+		searchIn.removeAll();
+		searchInDirs.removeAllElements();
+		// Collect the chain of parents, then list it from the root downwards.
+		Vector chain=new Vector();
+		for(File dir=current;dir!=null;dir=dir.getParentFile())
+			chain.insertElementAt(dir,0);
+		File root=(File)chain.elementAt(0);
+		for(int x=0;x<chain.size();x++)
+			addSearchInEntry((File)chain.elementAt(x),x);
+		File[] roots=File.listRoots();
+		if(roots!=null)
+			for(int x=0;x<roots.length;x++)
+				if(!roots[x].equals(root))
+					addSearchInEntry(roots[x],0);
+		searchIn.select(chain.size()-1);
+		up.setEnabled(current.getParentFile()!=null);
+	}
+	
+	/*
+		Adds one directory to the Search in list, indented by its depth below
+		its root, and remembers the directory behind the entry.
+	*/
+	private void addSearchInEntry(File dir,int depth)
+	{
+		String name=dir.getName();
+		// Roots have no name of their own, so their path ("C:\" or "/") is shown.
+		if(name.length()==0)
+			name=dir.getPath();
+		String indent="";
+		for(int x=0;x<depth;x++)
+			indent+="  ";
+		searchIn.add(indent+name);
+		searchInDirs.addElement(dir);
+	}
+	
+	/**
+		Sets the directory that the dialog browses, for example to start somewhere
+		other than the working directory.  A directory that cannot be read is ignored.
+		
+		@param dir: the directory to show
+	*/
+	public void setDirectory(File dir)
+	{
+		if(dir!=null)
+			changeDirectory(dir);
 	}
 	
 	/**
